When several threads ask for download status while a download is already running, their progress callbacks all end up on the looper of the thread that started the first download. Only the first requester gets its updates on its own thread. Every other requester's callback runs on a foreign thread, which breaks the promise that results come back on the thread that asked for them and can corrupt engine-side state that is not thread-safe. Each requester should receive download updates on its own looper, no matter which request started the shared listener.

Today the shared download listener holds its callbacks in a single HashSet together with one Looper field. That looper comes from the constructor. In fetchPack, the first pack to start downloading creates the StateUpdateListener with the requesting DownloadStatusListener's looper. Any later fetchPack while that listener is still registered just calls addCallback(callback), and that drops the new caller's looper on the floor. In handleStateUpdate every update is then posted with new Handler(looper), so all callbacks run on that first thread. The comment in DownloadStatusListener says as much: the shared listener uses this callback's looper only if no download listener existed yet.

Here is a concrete case. Thread A, with looper LA, requests "levels", which is NOT_INSTALLED, so fetchPack registers the listener bound to LA. While "levels" is still in pendingPacks, thread B, with looper LB, requests "audio". Its callback cbB is added to the same set. When "audio" reports DOWNLOADING, both cbA and cbB run on thread A. After the change, the same update is posted twice: cbA runs on LA and cbB runs on LB. Both callbacks still hear about every pack, because the shared listener has always broadcast all updates to all of its callbacks, and I am not changing that.

I could create a separate StateUpdateListener per caller instead. That would undo the single downloadListener bookkeeping that fetchPack and handleStateUpdate share under the instance monitor, and it would multiply the listeners registered with the manager. The smaller fix keeps one registered listener and lets it remember a looper per callback. So callbacks becomes a HashMap from callback to Looper. The constructor puts its callback and looper into it, addCallback gains a Looper parameter, and the lone looper field goes away. The one-argument constructor used by registerListener keeps capturing Looper.myLooper(), so that public path behaves exactly as before.

Keying the map by callback keeps the old deduplication. The same callback added twice is still one entry and is notified once per update. The difference is that a later addCallback with another looper replaces the earlier one. I think the latest request's thread is the right place to deliver, since that is the thread that most recently asked, and I am updating the field comment to say so.

For posting, the old copySet snapshot becomes a helper that groups the callbacks by looper into fresh HashSets, built while the listener's monitor is held. The snapshot guarantee therefore still holds: a later addCallback cannot change a set while a posted runnable iterates over it. handleStateUpdate then makes one Handler and one StatusUpdateRunnable per looper group. Each runnable gets the pack values read at that moment, so every thread sees the state as it was at this update. The callbacks.size() == 0 early return and the terminal-status bookkeeping above it stay as they are.

A few edge cases need thought. A null looper, from a thread without one, is a legal HashMap key, so grouping still works, and new Handler(null) fails just as it did before. Two callbacks on the same looper share one runnable, so their relative order is still the set's iteration order. Updates to different loopers run on different threads anyway, so no ordering between them was ever promised.

Other places need adjusting too. fetchPack passes its looper to addCallback, the HashMap import is needed, and the comment in DownloadStatusListener about the looper becomes wrong, so I am rewriting it. The static helper sits in an inner class just like copySet did, so it compiles under the same language level. StatusUpdateRunnable is untouched because it already takes a Set.

A test should start a download from one looper, then issue requestDownloadStatus for a second pending pack from another looper, and then deliver a state update. It should assert that each callback ran on its own looper and received the same name, status and byte counts. It should also pin that re-adding a callback from a new looper moves delivery there without producing a duplicate notification, and that registerListener still delivers on the thread that called it.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,7 +142,7 @@
             downloadListener = stateUpdateListener;
             }  
             else {
-                ((StateUpdateListener) downloadListener).addCallback(callback);
+                ((StateUpdateListener) downloadListener).addCallback(callback, looper);
             }
             this.pendingPacks.add(moduleName);
             assetPackManager.fetch(Collections.singletonList(moduleName));
@@ -154,28 +155,39 @@
      */
     private final class StateUpdateListener implements AssetPackStateUpdateListener {
         /**
-         * A HashSet, so adding the same callback twice keeps one entry and it is notified once per
-         * update.
+         * Each callback mapped to the looper its updates are posted on. Keyed by callback, so
+         * adding the same callback twice keeps one entry and it is notified once per update; the
+         * later looper replaces the earlier one.
          */
-        private HashSet callbacks;
-        private Looper looper;
+        private HashMap callbacks;
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback downloadStatusCallback, Looper looper) {
-            this.callbacks = new HashSet();
-            this.callbacks.add(downloadStatusCallback);
-            this.looper = looper;
+            this.callbacks = new HashMap();
+            this.callbacks.put(downloadStatusCallback, looper);
         }
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback downloadStatusCallback) {
             this(downloadStatusCallback, Looper.myLooper());
         }
-        public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback downloadStatusCallback) {
-            this.callbacks.add(downloadStatusCallback);
+        public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback downloadStatusCallback, Looper looper) {
+            this.callbacks.put(downloadStatusCallback, looper);
         }
         /**
-         * Snapshot taken under the listener's lock so that a later addCallback cannot change the
-         * set while the posted runnable iterates over it.
+         * Splits the callbacks by looper into fresh sets, taken under the listener's lock so that
+         * a later addCallback cannot change a set while the runnable posted with it iterates over
+         * it.
          */
-        private static Set copySet(HashSet set) {
-            return (Set)set.clone();
+        private static Map groupByLooper(HashMap callbacks) {
+            final HashMap groups = new HashMap();
+            final Iterator iterator = callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry)iterator.next();
+                HashSet group = (HashSet)groups.get(entry.getValue());
+                if (group == null) {
+                    group = new HashSet();
+                    groups.put(entry.getValue(), group);
+                }
+                group.add(entry.getKey());
+            }
+            return groups;
         }
         public void onStateUpdate(AssetPackState packState) {
             this.handleStateUpdate(packState);
@@ -200,19 +212,24 @@
             if (callbacks.size() == 0) {
                 return;
             }
-            // A new Handler for each update; the pack's values are read now, so the runnable
-            // reports the state as it was at this update and not when it runs.
-            final Handler mainHandler = new Handler(looper);
-            final Runnable statusRunnable = new StatusUpdateRunnable(
-                copySet(callbacks),
-                packState.name(),
-                packState.status(),
-                packState.totalBytesToDownload(),
-                packState.bytesDownloaded(),
-                packState.transferProgressPercentage(),
-                packState.errorCode()
-            );
-            mainHandler.post(statusRunnable);
+            // A new Handler per looper for each update, so every callback runs on the looper it
+            // was added with; the pack's values are read now, so each runnable reports the state
+            // as it was at this update and not when it runs.
+            final Iterator groupIterator = groupByLooper(callbacks).entrySet().iterator();
+            while (groupIterator.hasNext()) {
+                final Map.Entry group = (Map.Entry)groupIterator.next();
+                final Handler handler = new Handler((Looper)group.getKey());
+                final Runnable statusRunnable = new StatusUpdateRunnable(
+                    (Set)group.getValue(),
+                    packState.name(),
+                    packState.status(),
+                    packState.totalBytesToDownload(),
+                    packState.bytesDownloaded(),
+                    packState.transferProgressPercentage(),
+                    packState.errorCode()
+                );
+                handler.post(statusRunnable);
+            }
         }
     }
 
@@ -384,8 +401,8 @@
             }
             for (final AssetPackState assetPackState : stateMap.values()) {
                 // A pack with no error that is not COMPLETED, FAILED or UNKNOWN is fetched, and
-                // its further updates come through the shared listener. That listener uses this
-                // callback's looper only if no download listener existed yet.
+                // its further updates come through the shared listener, which posts them on this
+                // callback's looper even when the download listener already existed.
                 if (assetPackState.errorCode() == 0 && assetPackState.status() != AssetPackStatus.COMPLETED && assetPackState.status() != AssetPackStatus.FAILED && assetPackState.status() != AssetPackStatus.UNKNOWN) {
                     instance.fetchPack(assetPackState.name(), this.callback, this.looper);
                     continue;
